The home statistics response gives every count, amount and growth percentage only as raw text, so anyone who wants to compare, total or colour a figure has to parse it and handle missing values themselves. Let each of these figures also be read as a number. Amounts must keep their exact decimals, and growth figures should come back in percentage points whether or not the text ends in a percent sign. A figure that is absent or not a number must be reported as absent, never as zero or a crash. The existing text reads must keep returning exactly what they return today.

The class is a holder for one response, and its header comment says plainly that every figure is a string exactly as received and that no getter parses it or applies a default. The comment on the amount fields goes further and tells the caller to parse the text and handle null. So the work of turning a figure into something usable is pushed out to whoever reads it.

That is awkward because the knowledge needed for the parsing sits here and not with the caller. This file knows which figures are whole counters, which carry decimals, and which are percentages. A screen that only receives a String has to rediscover that, and every screen that does so can choose a different answer for a missing value.

The growth figure shows the need best. The home fragment takes getGrowthRateAmount() from the nested object and keeps it in a String called ratio. If it wants to know whether the ratio is rising or falling, it has to inspect the text or strip the percent sign by hand. I do not know what it does with the string afterwards, so I leave that call exactly as it is.

The first decision is whether to change the types of the existing getters or to offer numeric reads beside them. Changing a getter from String to a number would break that fragment line at compile time, and it would also change what is shown on screen, because "4000.00" has a display form that a number does not carry by itself. I therefore keep the strings as the stored form and add a numeric read for each of them.

The second decision is when to parse. I could convert in the setters and store a number next to the text, but a JSON library that fills fields directly would never run a setter, and the number would silently stay unset. Parsing at the moment of reading works however the object was filled, and it leaves the fields that mirror the response untouched. The cost is a short parse per read, which is nothing for a handful of figures on a home page.

The third decision is what a missing figure becomes. Zero is tempting, but zero is a real value here: a day with no turnover and a day whose figure never arrived are different facts. So every numeric read returns an object type and gives null for text that is missing, blank or not a number. The caller still has one null to think about, but it no longer has a NumberFormatException to think about as well.

For the types, counters become Long and amounts become BigDecimal. A double would be shorter to use, but these are sums of money with two decimals, and a binary fraction cannot hold most such values exactly. Adding or comparing them later would then drift. Long for the counters leaves ample room and refuses a fraction, which is right for something that counts orders.

Percentages need one extra rule, since the text may end in a percent sign. I drop a single trailing sign and hand the rest to the same decimal parsing, so the result is in percentage points: "750%" means 750 and not 7.5. Dividing by a hundred would also be defensible, but points match what the text says, and a sign check works either way. Text without the percent sign reads the same, so a change in that detail does no harm.

Some concrete values make this clear. With sumMonthAmount set to "39172467.11", a caller today holds eleven characters and must convert them; afterwards sumMonthAmountValue() gives a BigDecimal equal to 39172467.11, while the text itself is unchanged. With growthRateTotal set to "-2.094%", passing the text straight to BigDecimal throws because of the percent sign; growthRateTotalPercent() gives -2.094, whose signum is -1.

The bad inputs behave evenly. A dayTotal of null, "" or "--" gives null from dayTotalValue(), and "0" gives 0, so the two cases stay apart. A lone "%" becomes an empty string after the sign is dropped and also ends as null. A number with grouping commas such as "4,000.00" is treated as unreadable; I prefer that to guessing at a format that the comments in this class do not mention.

The parsing itself belongs in the outer class as private static helpers. GrowthRateVo and CountDataBean are both non-static inner classes, which in older Java language levels may not declare static methods, and both need the decimal parsing. Making the two classes static would remove that limit, but it would break any code that creates them through an enclosing instance, so I do not touch that.

The names avoid the get prefix on purpose. Serializers that work from getters treat each getX as a property, and a new getter per figure could put extra entries into any output written from this object. Methods ending in Value and Percent stay outside that convention. The odd spellings in the field names are carried over as they stand, so that each numeric read is easy to match to its text.

Three comments stop being accurate and have to move along with the code. The header should say that numbers can be had beside the getters and that the outer class now holds shared parsing. The description of CountDataBean should mention the numeric reads, and still say that nothing is checked between the day, month and overall values, because each figure is read on its own. The amount comment should stop implying that parsing is always the caller's job.

A test should build a HomeCountResult, create both nested objects from it, and pin a normal value for each kind of figure. It should then pin null for missing, blank and malformed text, a real zero that is not null, a negative percentage, and a percentage without its sign. For amounts it should compare with compareTo or with a BigDecimal built from the same text, since equals also looks at the scale. One last check should confirm that the text getters return their input unchanged after the numeric reads have run.

@@ -2,11 +2,15 @@
  * Holds the home-page statistics from one response. CountDataBean carries day, month and overall
  * order counts and amounts, plus a nested GrowthRateVo with growth percentages. Every figure is a
  * string exactly as received, and no getter parses it or applies a default, so a missing value
- * reads as null. The outer class only adds the data field to whatever BaseResult declares.
+ * reads as null. Beside the getters, the methods ending in Value and Percent read the same text
+ * as numbers, with null for a figure that is missing or not a number. The outer class adds the
+ * data field to whatever BaseResult declares, and holds the parsing that the nested beans share.
  */
 package com.cydario.wlgs.bean.workspace;
 
 import com.cydario.wlgs.bean.BaseResult;
+
+import java.math.BigDecimal;
 
 public class HomeCountResult  extends BaseResult{
 
@@ -30,6 +34,50 @@
     }
 
     /**
+     * Reads a whole-number counter such as "39". Missing, blank or malformed text gives null and
+     * never 0, so that an absent counter stays apart from a real zero.
+     */
+    private static Long parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a decimal such as "4000.00" without rounding. Missing, blank or malformed text gives
+     * null.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a percentage in percentage points: "750%" and "750" both give 750.
+     */
+    private static BigDecimal parsePercent(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        return parseDecimal(number);
+    }
+
+    /**
      * A non-static inner class, so each instance keeps a reference to an enclosing
      * HomeCountResult. Plain code must create it as outer.new GrowthRateVo() rather than with a
      * bare new.
@@ -58,11 +106,23 @@
         public void setGrowthRateTotal(String growthRateTotal) {
             this.growthRateTotal = growthRateTotal;
         }
+
+        /**
+         * Growth in percentage points, negative for a decline; null when missing or unreadable.
+         */
+        public BigDecimal growthRateAmountPercent() {
+            return parsePercent(growthRateAmount);
+        }
+
+        public BigDecimal growthRateTotalPercent() {
+            return parsePercent(growthRateTotal);
+        }
     }
 
     /**
      * Also a non-static inner class tied to an enclosing HomeCountResult. All its counters and
      * sums are strings, with no defaults and no checks between the day, month and overall values.
+     * The methods ending in Value read each of them on its own as a number.
      */
     public class CountDataBean {
         /**
@@ -82,8 +142,9 @@
         private String monthTotal;
         private String monthfinishTotal;
         /**
-         * Amount strings such as "4000.00" carry their decimals as text; the caller must parse
-         * them and handle null.
+         * Amount strings such as "4000.00" carry their decimals as text. sumAmountValue and its
+         * day and month counterparts read them as exact decimals; either way the caller must
+         * handle null.
          */
         private String sumAmount;
         private String sumDayAmount;
@@ -175,5 +236,45 @@
         public void setGrowthRateVo(GrowthRateVo growthRateVo) {
             this.growthRateVo = growthRateVo;
         }
+
+        /**
+         * The counters and sums as numbers; null when the text is missing or unreadable. They are
+         * not named as getters, so that no serializer takes them for properties of the response.
+         */
+        public Long dayTotalValue() {
+            return parseCount(dayTotal);
+        }
+
+        public Long dayfinishTotalValue() {
+            return parseCount(dayfinishTotal);
+        }
+
+        public Long monthTotalValue() {
+            return parseCount(monthTotal);
+        }
+
+        public Long monthfinishTotalValue() {
+            return parseCount(monthfinishTotal);
+        }
+
+        public Long totalValue() {
+            return parseCount(total);
+        }
+
+        public Long yerafinishTotalValue() {
+            return parseCount(yerafinishTotal);
+        }
+
+        public BigDecimal sumAmountValue() {
+            return parseDecimal(sumAmount);
+        }
+
+        public BigDecimal sumDayAmountValue() {
+            return parseDecimal(sumDayAmount);
+        }
+
+        public BigDecimal sumMonthAmountValue() {
+            return parseDecimal(sumMonthAmount);
+        }
     }
 }
